Duplicating a system definition runs as a background job, but a cancel request has no dependable effect. The job itself never looks at the request, so cancelling while the source is being read can still leave an unwanted copy in the repository. We want a cancel that arrives before saving begins to end the job as cancelled, not failed, with nothing saved, even if the read breaks off with a repository error. A save already under way should still report its real outcome. Progress should also advance through reading, copying and saving, and show which definition or FMID is being handled.

The job fetches the complete source definition, builds a renamed copy, gives it new UUIDs and saves it. The monitor that run receives is used to begin the task, is handed to the client for the fetch and is wrapped for the save. At no point around those steps does run ask it whether a cancel has been requested. Whether a cancel works therefore depends entirely on what the client does with the monitor, and that is not something this job should leave to chance.

The worst moment is the fetch. It is a repository call for the complete definition, so it is probably one of the two slow steps and the likeliest time for someone to change their mind. If the client returns normally despite the request, the job goes straight on to copying, renaming and saving. The user has asked for nothing to happen and gets a new definition in the repository that somebody then has to delete by hand.

Take a version definition with two FMIDs, ABC and DEF, and a cancel that arrives while the fetch is running, with a client that finishes the fetch anyway. Under the present lines both FMIDs are renamed through the prefix message, the copy is saved, and the result is OK, so done refreshes the parent node and the unwanted copy turns up in the tree. Under the new lines the check directly after the fetch throws, run returns Status.CANCEL_STATUS, and neither the copying nor the save is reached.

There is an uglier variant. If the client responds to the cancel by breaking off with a TeamRepositoryException, the present catch turns it into an error status with the Failed message. The user is told that something went wrong when the job merely did as it was asked. I want that to be a cancelled result too, but only while it is certain that nothing has been written.

That certainty is what saveStarted records. It is false from the start and becomes true immediately before saveSystemDefinition is called. In the repository catch, a requested cancel counts as the outcome only while the flag is still false. Once the save has begun, a TeamRepositoryException remains a Failed error carrying the exception, cancel or no cancel, because by then a real failure is something the user has to know about.

Looking only at monitor.isCanceled() in that catch would be shorter, but it would hide a genuine save failure from anyone who pressed cancel a moment too late. Equally, I do not check again after the save returns. A copy that has been stored is stored, and calling the job cancelled at that point would be untrue and would also skip the tree refresh. So a cancel during a save that completes still ends in OK, and the new definition appears in the tree as it does now.

For the checks themselves I use a small checkCanceled helper that throws OperationCanceledException, the usual way of unwinding in the Eclipse runtime, with one catch in run that returns the cancel status. Returning the status at each check would work inside run, but the FMID renaming is a loop that I want in its own method, and from there a return value would have to be passed back and tested. The same catch also covers a client call that throws this exception on its own account.

The checks sit before the fetch, after the fetch, before each FMID, and just before the save. The first one matters when a cancel is already pending as run starts, since it spares a pointless repository call. The last one is the most important, because it is the final point at which stopping is guaranteed to leave the repository untouched. The FMID check is cheap, and it keeps a definition with many FMIDs from going through the whole list for nothing.

Progress needs attention in the same lines. The task is declared with two units, yet the fetch is given the whole monitor instead of a slice of it. A monitor expects beginTask once, so if the client begins and finishes a task of its own on it, the bar can run to the end before the copy even exists. Wrapping the fetch in a SubProgressMonitor, as the save already is, confines it to one unit. With a total of three, the fetch, the copy and the save have one each, and the copy's unit is reported through worked.

I considered giving each FMID its own unit, but that would need a count in advance for work that is almost certainly far quicker than either repository call. Showing the name is more useful. The subtask text starts as the name of the new definition, changes to each FMID's new name during the renaming, and goes back to the definition's name before the save, so the save is not labelled with whichever FMID came last.

Moving the renaming into its own method must not change what it does. Only handles with full state are cast and renamed, and the name is still bound into the same prefix message. ABC therefore gets exactly the name it gets today. The method shows the bound result and not the old name, so the text on display is the one the copy will carry.

In done nothing has to change but the comment. It refreshes only when getResult().isOK() holds, and a status of cancel severity is not OK, so a cancelled job leaves the tree alone, which is right when nothing was saved. The comment speaks only of an error result there, so it should mention cancelled ones as well. One limit remains: if the client throws OperationCanceledException from inside the save, the job reports a cancel, and whether anything was stored by then is the client's affair and still has to be checked.

For callers there is nothing to adapt. DuplicateSystemDefinitionAction constructs the job from the node, the project area handle and the name and id of its dialog, and then calls scheduleAndUpdateUI. That keeps compiling and behaving as before when nobody cancels, apart from the finer progress and the subtask text.

A test should use a client stand-in and a monitor whose cancel flag can be set from inside the fetch. It should pin down that the result has cancel severity and that save is never called, both when the fetch returns and when it throws a TeamRepositoryException. A second case should set the flag inside the save: OK if the save returns, and the Failed error with its exception if it throws. A third, without any cancel, should confirm that both FMIDs still get their prefixed names and that the copy is saved once.

@@ -3,7 +3,8 @@
  * background job. scheduleAndUpdateUI registers the job as its own change listener before
  * scheduling it. run fetches the complete source definition, copies it into a freshly created
  * model object, renames it, gives the copy new UUIDs and saves it. done then refreshes the parent
- * tree node on the UI thread when the result is OK, and unregisters the listener.
+ * tree node on the UI thread when the result is OK, and unregisters the listener. A cancel request
+ * that arrives before the save starts ends the job with a cancel status and nothing saved.
  */
 package com.ibm.team.enterprise.smpe.ui.elements;
 
@@ -32,6 +33,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -78,13 +80,24 @@
 		// The client is bound to the repository that the project area handle comes from.
 		ISystemDefinitionModelClient client = ClientFactory.getSystemDefinitionModelClient((ITeamRepository) this.projectAreaHandle.getOrigin());
 
-		monitor.beginTask(Messages.DuplicateSystemDefinitionAction_Dialog_Label_Job, 2);
+		// One unit of work each for the fetch, the copy and the save.
+		monitor.beginTask(Messages.DuplicateSystemDefinitionAction_Dialog_Label_Job, 3);
+
+		// Stays false for as long as it is certain that nothing has been written to the repository.
+		boolean saveStarted = false;
 
 		try {
+			monitor.subTask(this.name);
+			checkCanceled(monitor);
+
 			ISystemDefinition simpleDefinition = this.node.getSystemDefinition();
 			// The node's definition is fetched again in complete form, so copy() below works from
 			// the full state.
-			ISystemDefinition systemDefinition = client.fetchSystemDefinitionComplete(simpleDefinition, true, monitor);
+			ISystemDefinition systemDefinition = client.fetchSystemDefinitionComplete(simpleDefinition, true, new SubProgressMonitor(monitor, 1));
+
+			// The client may complete the fetch in spite of a cancel request, so look again here.
+			checkCanceled(monitor);
+
 			Object newSystemDefinition = null;
 			
 			// Any type other than a function or version definition ends the job with an Invalid
@@ -128,18 +141,7 @@
 				newVersionDefinition.setName(this.name);
 				newVersionDefinition.setId(this.id);
 
-				// Rename all FMIDs...
-
-				for (IFmidItemDefinitionHandle fmidItemDefinitionHandle : newVersionDefinition.getFmidItemDefinitions()) {
-					// Only handles with full state are cast and renamed; the others keep their
-					// copied names. Each name is bound into the prefix message, so an FMID named
-					// ABC gets that message with ABC substituted for its argument.
-					if (fmidItemDefinitionHandle.hasFullState()) {
-						IFmidItemDefinition fmidItemDefinition = (IFmidItemDefinition)fmidItemDefinitionHandle;
-
-						fmidItemDefinition.setName(NLS.bind(Messages.DuplicateSystemDefinitionDialog_Dialog_Prefix, fmidItemDefinition.getName()));
-					}
-				}
+				renameFmidItemDefinitions(newVersionDefinition, monitor);
 			}
 			
 			// The working copy of the new definition is both the object given fresh UUIDs and the
@@ -150,11 +152,29 @@
 				updateUUIDs((Item)newSimpleDefinition);
 			}
 			
+			// The copy is complete. The renaming may have left an FMID name on display, so the
+			// name of the definition is shown again for the save.
+			monitor.worked(1);
+			monitor.subTask(this.name);
+
+			// This is the last point at which a cancel is sure to leave the repository untouched.
+			checkCanceled(monitor);
+
+			saveStarted = true;
 			client.saveSystemDefinition(newSimpleDefinition, new SubProgressMonitor(monitor, 1));
+		} catch (OperationCanceledException oce) {
+			// Thrown by checkCanceled, or by a client call that notices the cancel request itself.
+			return Status.CANCEL_STATUS;
 		} catch (TeamRepositoryException tre) {
-			// A repository failure from the fetch or the save becomes a Failed error status
-			// carrying the exception; finally ends the monitor on every path, including the early
-			// returns.
+			// A fetch that breaks off after a cancel request is a cancel, not a failure. Once the
+			// save has started, its failure is always reported.
+			if (!saveStarted && monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+
+			// Any other repository failure from the fetch or the save becomes a Failed error
+			// status carrying the exception; finally ends the monitor on every path, including the
+			// early returns.
 			return new Status(IStatus.ERROR, SmpeUIPlugin.getUniqueIdentifier(), Messages.DuplicateSystemDefinitionAction_Dialog_Error_Failed, tre);
 		} finally {
 			monitor.done();
@@ -163,6 +183,38 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Renames the FMIDs of the new version definition and shows each new name as the current
+	 * subtask. A cancel request is honored before each FMID; the definition is not saved yet at
+	 * that time, so a partly renamed copy is simply dropped.
+	 */
+	private void renameFmidItemDefinitions(IVersionDefinition versionDefinition, IProgressMonitor monitor) {
+		for (IFmidItemDefinitionHandle fmidItemDefinitionHandle : versionDefinition.getFmidItemDefinitions()) {
+			checkCanceled(monitor);
+
+			// Only handles with full state are cast and renamed; the others keep their copied
+			// names. Each name is bound into the prefix message, so an FMID named ABC gets that
+			// message with ABC substituted for its argument.
+			if (fmidItemDefinitionHandle.hasFullState()) {
+				IFmidItemDefinition fmidItemDefinition = (IFmidItemDefinition)fmidItemDefinitionHandle;
+				String fmidName = NLS.bind(Messages.DuplicateSystemDefinitionDialog_Dialog_Prefix, fmidItemDefinition.getName());
+
+				monitor.subTask(fmidName);
+				fmidItemDefinition.setName(fmidName);
+			}
+		}
+	}
+
+	/**
+	 * Throws an OperationCanceledException if the user has asked for the job to be cancelled; run
+	 * turns it into a cancel status.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	/**
 	 * Gives the item a new item id, then walks only its direct containment references. A single
 	 * Helper value gets a new internal id, as does each Helper in a non-empty collection; other
@@ -213,8 +265,8 @@
 
 	public void done(IJobChangeEvent event) {
 		// done runs on a job thread, so the tree refresh is posted to the display thread with
-		// asyncExec. The node refreshed is the parent of the source node, and an error result
-		// refreshes nothing.
+		// asyncExec. The node refreshed is the parent of the source node, and an error or cancel
+		// result refreshes nothing.
 		if (getResult().isOK()) {
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
